Letter tiles can keep the word row's colour marking after they leave it. If a full row is spelled wrong and starts blinking, and the player taps a tile out, that tile goes back to the tray still marked as wrong. The blink also keeps running on the tiles that stay, even though the row is no longer full. When a new word is set up, the tiles of a solved word are dropped still marked as found. A tile that leaves the row should always go back plain, and a blink should end as soon as the row loses a tile.

The row marks its tiles in only one way. `p_setColorMode` walks `m_places` and calls `p_markStatus(t_evaluated,t_correct)` on each tile that sits in a visible slot. A tile is therefore re-marked only while a slot holds it. Once a slot's `m_tile` is cleared, nothing here touches that tile again, and it keeps whatever marking it last received.

That causes trouble in two places. The first is `p_sendTileHome`. It calls `p_sendHome` on the tile and nulls the reference, but never resets the tile's status. Take "CAT" spelled "CTA". `p_checkWord` finds all three slots filled and the built text differing, so `p_blinkTiles(true)` sets mode 2 and every tile gets `p_markStatus(true,false)`. If the player taps the middle slot right away, `p_receiveInput` sends T home still marked evaluated-but-wrong. The blink timer keeps ticking. The next tick computes `Abs(2-2)=0` and unmarks only C and A, because T is no longer in a slot. T stays marked wrong in the tray. C and A keep flashing between 0 and 2 until the sixth tick, but the row is no longer a full wrong word.

The second place is `p_initWith2`. After a word is found, `p_checkWord` calls `p_setColorMode(1)`, so each tile is marked `(true,true)`. When the next word is set up, the slot loop sets `t_place.m_tile=null` on reused slots, the hidden-slot loop does the same for surplus slots, and only then does `p_setColorMode(0)` run. By that point every slot is empty, so the call only stores the mode. The old C, A and T keep their found marking.

The fix for the first case is to unmark a tile the moment it leaves. In `p_sendTileHome`, inside the branch that actually releases a tile, I call `p_markStatus(false,false)` before `p_sendHome`. These are the same arguments mode 0 passes, so the tile looks exactly like an unevaluated one. I could have left this to whatever code receives the tile at home. But the row is the only thing that marks tiles, so it should be the thing that clears them. Both `p_receiveInput` and `p_sendWrongTilesHome` go through `p_sendTileHome`, so one change covers both paths.

Ending the blink needs state the class does not keep yet. `m_colorMode` alternates between 0 and 2 while blinking, so mode 0 cannot tell a resting row from one halfway through a blink. I add a boolean field, `m_isBlinking`. `p_blinkTiles(true)` sets it. It is cleared where the timer ends: on the final tick in `p_onActionComplete`, in `p_blinkTiles(false)`, and in `p_initWith2`, where `p_removeAllActions` already drops the timer. A small `p_stopBlink` helper does nothing unless the flag is set. Otherwise it clears the flag, removes `m_blinkTimer`, zeroes `m_blinkCount` and applies mode 0 to the tiles that remain. `m_isBlinking` is only ever true after `p_blinkTiles(true)` has created the timer, so the removal never sees a null timer. `p_sendTileHome` calls the helper after releasing a tile.

Keeping the flag matters in a found row. `p_checkWord` calls `p_blinkTiles(false)` before `p_setColorMode(1)`, so a found row never has the flag set. If `p_sendWrongTilesHome` later releases an unlocked slot there, the released tile goes home plain. `p_stopBlink` returns early, and the remaining tiles keep their found marking. Clearing the mode whenever a tile leaves would have wrongly turned the found row back to standard. Calling the helper repeatedly, as `p_sendWrongTilesHome` may do in one pass, is harmless because of the same early return.

For `p_initWith2`, I call `p_setColorMode(0)` right after `p_removeAllActions()`, while the slots still hold the previous word's tiles. I also reset the flag and count there. In the "CAT" then "DOG" example, C, A and T are now marked `(false,false)` before any slot lets go of them. The existing `p_setColorMode(0)` at the end stays, because it still stores mode 0 for the new row. I only reword the comment above it, since it no longer unmarks anything. Hidden slots always hold null tiles, because every time `p_initWith2` hides a slot it also nulls `m_tile`. So the early call reaches every tile that is really in the row.

Other behaviour stays the same. `p_blinkTiles(false)` still only stops the timer and clears the flag, and does not change the mode, so the found path still ends in mode 1. The six-tick sequence in `p_onActionComplete` is unchanged apart from clearing the flag on its last tick. A full wrong row that is checked again mid-blink still restarts through `p_blinkTiles(true)`, which resets the count and sets the flag again. Tapping an empty unlocked slot still consumes the tap without a sound. No tile is released in that case, so the blink is not cut short, and that is fine because the row's contents have not changed.

A test should blink a full wrong row, then send one tile home. It should check that the released tile was marked `(false,false)`, that `m_colorMode` is 0, and that the timer is no longer among the node's actions. A second case should solve a word, call `p_initWith2` with another word, and check that the old tiles are unmarked. A third should call `p_sendWrongTilesHome` on a found row and check that the mode stays 1 for the tiles that remain.

@@ -16,6 +16,7 @@
 	int m_colorMode=0;
 	c_TimerAction m_blinkTimer=null;
 	int m_blinkCount=0;
+	boolean m_isBlinking=false;
 	public final c_WordArea m_WordArea_new(float t_w,float t_h){
 		super.m_Node2d_new();
 		p_setSize(t_w,t_h,true,true);
@@ -47,6 +48,11 @@
 	}
 	public final void p_initWith2(String t_word){
 		p_removeAllActions();
+		// The previous word's tiles drop their found or blink marking while the slots still hold
+		// them; removing all actions has already ended any running blink.
+		p_setColorMode(0);
+		m_isBlinking=false;
+		m_blinkCount=0;
 		m_wordNoSpaces=c_Data.m_getWordNoSpaces(t_word," ");
 		int t_spaceCount=c_Data.m_getSpaceCount(t_word," ");
 		float t_tileGap=m_standardTileHeight*0.05f;
@@ -108,6 +114,7 @@
 		}
 		m_isLocked=false;
 		m_status=0;
+		// Every slot is empty by now, so this only resets the mode; old tiles were unmarked above.
 		p_setColorMode(0);
 	}
 	/**
@@ -129,10 +136,13 @@
 		return null;
 	}
 	public final void p_sendTileHome(c_Place t_place,boolean t_animate){
-		// Locked slots keep their tile.
+		// Locked slots keep their tile. A tile leaving the row goes home unmarked, and since the
+		// row now has an empty slot any wrong-word blink stops for the tiles that remain.
 		if(!t_place.m_isLocked && t_place.m_tile!=null){
+			t_place.m_tile.p_markStatus(false,false);
 			t_place.m_tile.p_sendHome(t_animate);
 			t_place.m_tile=null;
+			p_stopBlink();
 		}
 	}
 	public final boolean p_receiveInput(){
@@ -165,12 +175,24 @@
 			}
 		}
 	}
+	// Ends a running wrong-word blink and puts the tiles still in the row back to mode 0. A found
+	// row is never blinking, so its marking stays.
+	public final void p_stopBlink(){
+		if(!m_isBlinking){
+			return;
+		}
+		m_isBlinking=false;
+		p_removeAction(m_blinkTimer);
+		m_blinkCount=0;
+		p_setColorMode(0);
+	}
 	public final void p_onActionComplete(c_Action t_action,c_Node2d t_node){
 		// From mode 2, ticks give modes 0,2,0,2,0; the sixth tick (count 6) resets to 0 and
 		// removes the timer.
 		if(t_action==m_blinkTimer){
 			m_blinkCount+=1;
 			if(m_blinkCount>5){
+				m_isBlinking=false;
 				p_setColorMode(0);
 				p_removeAction(t_action);
 			}else{
@@ -189,9 +211,11 @@
 				m_blinkTimer=(new c_TimerAction()).m_TimerAction_new(200,0,this,true);
 			}
 			m_blinkCount=0;
+			m_isBlinking=true;
 			p_setColorMode(2);
 			p_addAction(m_blinkTimer);
 		}else{
+			m_isBlinking=false;
 			p_removeAction(m_blinkTimer);
 		}
 	}
